Paging on the action search results goes wrong when requests overlap or fail. A pull-to-refresh while a load-more is still on its way lets the late page be merged as if it were page 1. A reply with a nonzero code leaves the page counter advanced, so the next load-more skips a page. Any failure covers the rows already listed with the empty-state message. Refresh and load-more should never mix their results, a failed or unsent request should never change which page comes next, and a failure with rows on screen should keep them visible.

Today one int, page, does two jobs. It is the page a request is about to ask for, and it is also the page setListData looks at when deciding whether to clear aeList. onMessage sets it to 1 for a refresh and increments it for a load-more before calling RequestNet. The offline branch of RequestNet and the error branch of getData then decrement it again to undo the increment. Every path that touches paging has to keep that counter in step by hand, and some paths don't.

The first gap is a reply that is not an error but carries a nonzero code. getData then skips setListData and does not take the error branch, so nothing rolls page back. Take page 2 on screen and a load-more: page becomes 3, the server answers with code 1, and page stays 3. The next load-more increments to 4 and asks for page 4, so page 3's rows never appear. The rollback only exists for the isError and offline cases.

The second gap is overlap. onRefresh and onLoadMore each post a delayed message, and nothing checks whether a request is already outstanding. Take page 2 on screen and a load-more that sets page to 3 and sends. If the user pulls to refresh before the reply, message 0 sets page to 1 and sends page 1. Both replies come back through getData with type 1, and nothing in them says which page they answer. When the page-3 reply arrives, setListData sees page == 1, clears aeList and shows page 3's rows as the whole list. If the page-1 reply arrives after it, the list is correct again, but only by luck of ordering. If it arrives first, the screen ends up showing page 3 alone. onResume has a smaller version of the same problem. If the activity is paused and resumed while the first request is still out, aeList is still empty and a second page-1 request goes out.

The third gap is what a failure does to the rows on screen. Both failure paths make commentNodataLinear visible even when earlier pages are listed, and the code's own comment admits this. A flaky load-more at the bottom of a long list therefore puts the empty-state container up over rows that are perfectly valid.

The fix I want is to stop using page as the next page to ask for. page becomes the last page whose rows are actually in aeList, 0 before anything arrives. Only a merged response moves it. A refresh asks for 1, a load-more asks for page + 1, and setListData sets page to the page the reply answered. With that, every rollback line goes away, and the nonzero-code case is right without any extra code: page 2 on screen, load-more asks for 3, code 1 comes back, page stays 2, and the next load-more asks for 3 again.

For setListData to know which page it is merging, the page has to travel from the request to the reply. ControlModel hands back only data, isError and type, so the reply cannot carry it. I could try to encode the page into the type argument, but type 1 is the tag getData filters on, and I would rather not bend that. The simpler rule is one request at a time. RequestNet records requestingPage and sets requesting, and getData reads requestingPage and clears the flag. Because only one request can be out, the reply that arrives is always the answer to requestingPage.

That makes the question what to do with a second request that arrives while one is out. For a load-more I drop it and call setLoading(false) so the footer stops spinning. The user scrolls to the bottom again and VRefresh fires once more, and by then page reflects whatever the outstanding request merged. A refresh is different. The user explicitly asked for fresh data, and dropping it silently would feel broken. So a page-1 request that meets an outstanding request for another page sets refreshPending. When the outstanding reply arrives, getData clears requesting, sees refreshPending, discards the reply and calls RequestNet(1). I discard rather than merge because merging page 3 and then clearing it a moment later is wasted work and a visible flicker. If the outstanding request is itself page 1, the refresh is already being served and nothing needs remembering. The indicator stops when message 2 runs.

onResume gets its own condition: it only asks for page 1 when aeList is empty and nothing is outstanding. Otherwise a pause and resume during the first load would reach the rule above, which remembers nothing because the outstanding request is already page 1. The empty-state button and message 0 both just call RequestNet(1, false).

For failures I add a small helper. If aeList already has rows, it shows a Toast with the message and leaves the container hidden. If aeList is empty, it makes commentNodataLinear visible exactly as before. The offline branch still writes the network text into commentNodataTextview first, so the empty screen reads as it does today, and the same text goes to the toast. The error branch keeps whatever text the empty state holds, which the online branch of RequestNet set to "暂无数据" just before sending. For the toast it uses a short load-failed message. Toast is the only new import.

Comments have to follow. The field's javadoc now describes the last merged page. The onLoadMore comment no longer talks about advancing and undoing. The RequestNet javadoc loses its remark about the offline branch adjusting this.page. The parameter becomes pageToLoad so it no longer shadows the field at all. The onClick and onResume comments describe asking for page 1 rather than resetting a counter. The getData comment about a nonzero code gains that page stays put. The comment saying message 2 is posted before parsing stays true, because the post still comes first. In the refreshPending case, message 2 runs after the new page-1 request has gone out, so the pull indicator stops while that request is in flight. I accept that, because the loading overlay is already hidden and the list is still usable.

There are edge cases. A load-more before anything has loaded asks for page + 1 = 1, which is the right page anyway. A page-1 reply with zero rows still clears aeList in setListData and shows the empty state. It now also sets page to 1, so a later load-more would ask for 2, but setMoreData(false) from the short page keeps load-more off. If the refresh that refreshPending triggers finds the network gone, the offline branch handles it like any other failure. The one assumption I lean on is that ControlModel always calls getData once per request, for success and failure alike. If it ever swallowed a reply, requesting would stay true and every later request would be dropped. That still has to be checked in ControlModel, though the existing type-1 handling already suggests a callback on both outcomes.

Nothing outside this activity changes. ActionListActivity still starts it with the same bundle, and the existing test only checks which component the next intent names. A test for this should drive getData directly. With two pages merged, a nonzero-code reply followed by another load-more should send page 3 again. A refresh arriving while a load-more is out should leave only page-1 rows in the adapter. An isError reply with rows listed should leave commentNodataLinear gone and the adapter count unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,10 +68,17 @@
     private ActionAdapter adapter;
     private String searchName;
     /**
-     * Holds the 1-based number of the last requested page; it is incremented before a load-more
-     * request and decremented again if that request cannot be sent or returns an error.
+     * Holds the 1-based number of the last page whose rows are in aeList, or 0 before the first
+     * page arrives. It only moves when a response is merged, so a failed or unsent request leaves
+     * it as it was and the next load-more asks for the same page again.
      */
     private int page;
+    /** True from sending a request until its response arrives in getData. */
+    private boolean requesting;
+    /** The page number the outstanding request asks for. */
+    private int requestingPage;
+    /** Set when a reload from page 1 is asked for while a request for another page is out. */
+    private boolean refreshPending;
 
 
     @Override
@@ -107,8 +115,8 @@
         swiperefreshlayou.setOnLoadListener(new VRefresh.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Message 1 advances page before requesting, which is why each failure path undoes
-                // the increment.
+                // Message 1 asks for the page after the last one merged; page itself only moves
+                // once that page's rows arrive.
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         });
@@ -137,12 +145,10 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                page = 1;
-                RequestNet(page, false);
+                RequestNet(1, false);
                 break;
             case 1:
-                page++;
-                RequestNet(page, false);
+                RequestNet(page + 1, false);
                 break;
             case 2:
                 commentLoadingview.setVisibility(View.GONE);
@@ -160,35 +166,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads only when nothing has been loaded yet, so returning from the detail
-        // screen keeps the pages already fetched.
-        if (aeList.size() == 0) {
-            page = 1;
-            RequestNet(page, false);
+        // The list reloads only when nothing has been loaded yet and nothing is on its way, so
+        // returning from the detail screen keeps the pages already fetched.
+        if (aeList.size() == 0 && !requesting) {
+            RequestNet(1, false);
         }
     }
 
     /**
-     * The page parameter shadows the field: the request uses the argument, while the offline
-     * branch adjusts this.page.
+     * Sends a request for pageToLoad. The page field is not touched here; it changes only when
+     * the response for this page is merged in setListData.
      */
-    private void RequestNet(int page, boolean isShow) {
+    private void RequestNet(int pageToLoad, boolean isShow) {
+        if (requesting) {
+            // Only one request is outstanding at a time, because a response does not say which
+            // page it answers. A reload from page 1 is remembered and sent once the current
+            // response arrives; a load-more is dropped and fires again on the next scroll.
+            if (pageToLoad == 1) {
+                if (requestingPage != 1) refreshPending = true;
+            } else {
+                swiperefreshlayou.setLoading(false);
+            }
+            return;
+        }
         if (HttpUtils.isNetworkAvailable(this)) {
             commentNodataLinear.setVisibility(View.GONE);
             commentNodataTextview.setText("暂无数据");
             commentNodataButton.setText("刷新");
             ControlModel model = new ControlModel(this, NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.ACTION_LIST));
+            requesting = true;
+            requestingPage = pageToLoad;
             // Each request asks for ten items tagged with type 1. getData handles only type-1
             // responses, and the size check of 10 in setListData relies on this same page size.
-            model.ControlParameterForString(this, MapUtils.GetSelectNameActionList(page, 10, searchName), 1, isShow);
+            model.ControlParameterForString(this, MapUtils.GetSelectNameActionList(pageToLoad, 10, searchName), 1, isShow);
         } else {
-            commentNodataLinear.setVisibility(View.VISIBLE);
             commentNodataTextview.setText("网络异常！请您检查网络后点击刷新重新加载数据");
             commentLoadingview.setVisibility(View.GONE);
             stopPull();
-            // This undoes a load-more increment: going offline on page 3 returns page to 2, so the
-            // next load-more asks for page 3 again. Page 1 is never taken below 1.
-            if (this.page > 1) this.page--;
+            // Nothing was sent, so page still names the last page on screen and the next
+            // load-more asks for the same page again.
+            showFailure("网络异常！请您检查网络后点击刷新重新加载数据");
         }
     }
 
@@ -200,25 +217,33 @@
             // Message 2 is posted before parsing, so the overlay and pull indicators stop whether
             // the response succeeds, fails or carries a nonzero code.
             handler.obtainMessage(2).sendToTarget();
+            int answeredPage = requestingPage;
+            requesting = false;
+            if (refreshPending) {
+                // A reload from page 1 was asked for while this response was on its way; its rows
+                // would be replaced at once, so they are dropped and page 1 is requested now.
+                refreshPending = false;
+                RequestNet(1, false);
+                return;
+            }
             if (!isError) {
                 BaseActionListEntity person = ParseJson.getPerson(BaseActionListEntity.class, data);
                 int code = person.getCode();
                 // A nonzero code or a missing result changes nothing on screen beyond hiding the
-                // indicators.
+                // indicators, and leaves page where it was.
                 if (code == 0 && person.getResult() != null) {
                     List<ActionEntity> list = person.getResult();
                     if (list != null) {
-                        setListData(list);
+                        setListData(list, answeredPage);
                     } else {
                         if (aeList.size() == 0)
                             commentNodataLinear.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
-                // This is the same rollback as the offline branch; the empty-state container is
-                // shown even while earlier pages are still listed.
-                if (page > 1) page--;
-                commentNodataLinear.setVisibility(View.VISIBLE);
+                // Nothing was merged, so page still names the last page on screen. Rows already
+                // listed stay visible and the failure is shown as a toast.
+                showFailure("加载失败，请稍后再试");
             }
 
         }
@@ -232,10 +257,9 @@
                 finish();
                 break;
             case R.id.comment_nodata_button:
-                // A reload restarts from page 1, which makes setListData replace the rows rather
-                // than append to them.
-                page = 1;
-                RequestNet(page, false);
+                // A reload asks for page 1, which makes setListData replace the rows rather than
+                // append to them.
+                RequestNet(1, false);
                 break;
         }
     }
@@ -245,11 +269,24 @@
         swiperefreshlayou.setRefreshing(false);
     }
 
-    private void setListData(List<ActionEntity> list) {
+    /**
+     * Reports a request that failed or could not be sent. With rows on screen they stay visible
+     * and the message is shown as a toast; with nothing loaded the empty-state container is shown.
+     */
+    private void showFailure(String message) {
+        if (aeList.size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            commentNodataLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setListData(List<ActionEntity> list, int loadedPage) {
         // Page 1 replaces the list so a refresh does not duplicate rows; later pages append.
-        if (page == 1) {
+        if (loadedPage == 1) {
             aeList.clear();
         }
+        page = loadedPage;
         // A short page marks the end of the results: with 10 per page, 7 results turn off further
         // load-more. Exactly 10 results keep it on, so one more request is needed to find the end.
         if (list.size() < 10) {
